The request cache can lose a good server reply or hand back a broken one. An empty or unreadable cache file makes the current call return null instead of asking the server. If writing a fresh reply to the cache file fails, for example on a full disk, the reply is thrown away and null is returned. A failed write can also leave a partly written file that later calls serve as if it were complete. Any cache file problem should fall back to the network, and a valid server reply should always reach the caller.

getResults works in two stages packed into one try statement. The try reads the cache file line by line, and the network fetch lives in the catch for FileNotFoundException. So the code only reaches the network when opening the file throws. Every other failed outcome of the file stage ends the call without a reply.

The first such outcome is an empty file. When resultBase comes back as an empty string, the code deletes the file and returns null. The comment next to it admits this: the next call finds no file and goes to the network. The current call, though, gets nothing.

The second is an IOException other than FileNotFoundException, such as a failing readLine. That lands in the trailing catch, which sets resultBase to null. The file is not deleted and the reader is not closed. Every later call probably hits the same unreadable file and gets null again until clearCache runs.

The third problem is on the write side. After a non-empty reply that is not Constants.CODE_FAILED, the code calls writeFileWithString and returns null if the write fails. The reply is perfectly good, only the cache could not store it, yet the caller is told there is nothing. Worse, writeFileWithString can fail after createNewFile and after the OutputStreamWriter has pushed part of the data to disk. Its finally block closes the stream and leaves the file in place. The next call then reads that truncated text, finds it non-empty, puts it into memoryCache and returns it as a valid response.

The cleanest way to get the first two fixed is to take the file read out of the control flow of getResults. I will move it into a small private method that returns the joined lines, or null when the file is missing, empty or unreadable. In the empty and unreadable cases it deletes the file first, so a bad file never survives the call that found it. That method closes its reader in a finally block, and the delete happens only after that block has run.

getResults then becomes a plain if and else. When the method hands back a string, it goes into memoryCache and is returned as before. Otherwise the existing network block runs unchanged, inside the else instead of the catch. Keeping the network code where it is avoids re-indenting it. The trailing IOException catch disappears because nothing in getResults can throw it any more.

I considered having the helper throw FileNotFoundException for an empty file, so the old catch structure could stay. That would be misleading and would keep the network logic hidden in an exception handler, so I prefer the explicit null. Line joining stays the same: lines are concatenated without their breaks, as today, so the memory and file layers keep producing the same strings as before.

For the write, the caller stops treating a failed write as a failed request. It calls writeFileWithString and returns resultBase regardless. writeFileWithString itself deletes the target in its finally block whenever writeStatus is still false, after fo has been closed, so no partial file survives. Its boolean result and public signature stay as they are. The delete is harmless when createNewFile or the FileOutputStream never produced a file. The header comment at the top also needs two more sentences so it describes the failed-write and bad-file behaviour.

Take a zero-byte cache file for a URL whose server reply is {"code":"ok"}. Today the call returns null and deletes the file, and only the second call returns the reply. With the change, the file is deleted, the same call fetches the reply, writes it and returns {"code":"ok"}. Now take a write that fails halfway on a full disk. Today the call returns null and may leave a fragment such as {"co on disk, which the next call serves as a cached reply. With the change, the fragment is deleted, the call returns the full reply, and the next call goes to the network again.

Callers keep their current results in the normal paths. A failure code still yields null and is not cached, and a file hit still fills memoryCache. Two instances sharing one file still return the same string. A test should create an empty cache file for a URL and check that getResults returns the server text on the first call. It should also make the cache path unwritable, for example by placing a directory where the file would go, and check that the reply is still returned and that no cache file is left behind afterwards.

@@ -2,7 +2,9 @@
  * Fetches server responses from a memory cache, then a file cache, then an HTTP POST, and keys
  * both caches by the URL with its parameters appended. A network response is written to file only
  * when it is non-empty and its code is not the failure code. It enters memory the next time it is
- * read back from file. clearCache empties both layers.
+ * read back from file. A failed write leaves no file behind, but the response is still returned. A
+ * missing, empty or unreadable cache file sends the request to the network. clearCache empties both
+ * layers.
  */
 package com.normero.wordstonehd.app.update.cache;
 
@@ -78,28 +80,12 @@
 		File f = fileCache.getFile(cacheUrl);
 		
 		// from SD cache
-		try {
-			// Lines are joined without their line breaks. A missing file throws
-			// FileNotFoundException, which sends control to the network branch below.
-			FileInputStream fs = new FileInputStream(f);
-			InputStreamReader is = new InputStreamReader(fs, "UTF-8");
-			BufferedReader br = new BufferedReader(is);
-			resultBase = "";
-			String currentLine;
-			while ((currentLine = br.readLine()) != null) {
-				resultBase += currentLine;
-			}
-			br.close();
-			if (resultBase.length() > 0) {
-				memoryCache.put(cacheUrl, resultBase);  // remember cache
-				return resultBase;
-			}else{
-				// An empty cache file is deleted and this call returns null, so the next call
-				// finds no file and goes to the network.
-				f.delete();
-				return null;
-			}
-		} catch (FileNotFoundException e) {
+		// A missing, empty or unreadable cache file gives null, and this same call then asks
+		// the network.
+		resultBase = readCacheFile(f);
+		if (resultBase != null) {
+			memoryCache.put(cacheUrl, resultBase);  // remember cache
+		} else {
 			// request internet interface 
 			try {
 				resultBase = this.getFromUrl(context, url, param);
@@ -122,20 +108,52 @@
 				}
 
 				// write cache 				
-				if(!writeFileWithString(resultBase, f)){
-					return null;
-				}
+				// A failed write leaves no cache file behind, so the response is still returned
+				// and a later call asks the server again.
+				writeFileWithString(resultBase, f);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				resultBase = null;
 			}			
+		}
+
+		return resultBase;
+	}
+	
+	/**
+	 * Reads a cache file, joining its lines without their line breaks. A missing file gives null.
+	 * An empty or unreadable file is deleted and also gives null.
+	 */
+	private String readCacheFile(File f) {
+		BufferedReader br = null;
+		try {
+			FileInputStream fs = new FileInputStream(f);
+			InputStreamReader is = new InputStreamReader(fs, "UTF-8");
+			br = new BufferedReader(is);
+			StringBuilder result = new StringBuilder();
+			String currentLine;
+			while ((currentLine = br.readLine()) != null) {
+				result.append(currentLine);
+			}
+			if (result.length() > 0) {
+				return result.toString();
+			}
+		} catch (FileNotFoundException e) {
+			return null;
 		} catch (IOException e) {
-			resultBase = null;
-		}
-
-		return resultBase;
-	}
-	
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		f.delete();
+		return null;
+	}
+
 	public String getFromUrl(Context context, String url,
 			Map<String, String> param) throws MyInvokeException,
 			MyServerStatusException {
@@ -210,6 +228,10 @@
 					}
 				} catch (IOException e) {
 				}
+				// A partly written file would later be read back as a whole response.
+				if (!writeStatus) {
+					f.delete();
+				}
 			}
 		}
 
